When a query_key packet arrives that cannot be decoded, the failure is hard to trace. A key byte past the end of KeyTarget fails as a plain array index error. A query id that is not a valid UUID fails with the JDK's bare UUID message. Neither says which packet or field was at fault. On the client, if reading a key throws, no answer goes back at all, so the server's pending question never hears back. Decode failures should name the packet and the bad value. A failed key read should be reported and still answered, as not held.

This record has two codecs. KEY_CODEC maps a single byte to a KeyTarget through `KeyTarget.values()[b & 0xFF]`. The query id is read as UTF-8 text and turned into a UUID through `UUID::fromString`. Both conversions assume the other side is well behaved. When it is not, the exception that comes out describes the symptom, not the cause.

Take a key byte of 6. There are six constants, so `values()[6]` throws an ArrayIndexOutOfBoundsException that says only that index 6 is out of bounds for length 6. A byte of 0xFF becomes index 255 and fails the same way. Nothing in that message mentions query_key, KeyTarget or the wire order. The enum's own comment warns about that order, and a mismatch is the likeliest reason a peer sends such a byte.

The query id path has the same problem. Text such as "abc" makes `UUID.fromString` throw a bare IllegalArgumentException, again with no hint of which packet carried it.

I want both decode failures to come out as a netty DecoderException that names `TYPE.id()` and the offending value. For the key byte, the message should also give the valid range and say that the sender's enum order probably differs. DecoderException is the type the codec pipeline expects for malformed input. Its (String, Throwable) constructor lets me keep the original IllegalArgumentException as the cause for the UUID case.

To do that I move both conversions into two small private static methods on the record, decodeKeyTarget and decodeQueryId. The codecs then refer to them by method reference. I considered keeping inline lambdas with a ternary or a try inside. That would bury the range check in a one-line expression and make the codec declarations harder to read.

decodeKeyTarget takes a primitive byte. The map function receives a Byte, and a method reference handles the unboxing, so nothing else in the codec changes. The method masks with 0xFF exactly as before, so valid bytes map to the same constants. It then checks the index against `values().length` instead of letting the array access fail. With byte 6 the new code throws "Unknown key target 6 in rcturbo:query_key; expected 0 to 5, the sender's KeyTarget order probably differs". With byte 3 it still returns HEAVY.

Encoding is untouched. The ordinal still goes out as one byte, and the UUID is still written with `UUID::toString`. Neither the wire format nor the order of fields changes. That matters because the server and client must agree byte for byte.

The client handler has a separate gap. Inside `enqueueWork` the switch reads CombatKeys or the ModKeys mappings. If any of those throws, for example because the combat key state is not ready, the lambda ends before `sendDataToServer` runs. The server's resolver is probably keyed on the query id and waiting for a KeyStatePacket. Today it gets nothing back for that id. The failure also surfaces only as whatever the work queue does with an uncaught exception.

I wrap the switch in a try that catches RuntimeException. On failure the handler logs an error with the key, the query id and the exception, and sets held to false. It then replies with the same id as usual. I chose "not held" because it is the safe answer for an attack or dash query. A caller such as the Star Platinum X attack then treats the key as released instead of acting on a guess. Because the reply still echoes `data.queryId()`, the resolver can close the question normally.

For logging I add a Logger from `LogUtils.getLogger()` as a constant on the Handler class, which is the usual way to get one in Minecraft code. I also import org.slf4j.Logger and netty's DecoderException. The switch itself stays exhaustive with no default. Only its position changes: it now sits inside the try, with held declared just before it so both branches can assign it.

Some comments have to follow the change. The header comment at the top of the file says the target travels as its ordinal. I add that a byte or id which does not decode is rejected with an error naming the packet. The enum's comment describes reading back through `values()[3]`, so I add that a byte with no matching constant is now rejected and not indexed blindly. The STREAM_CODEC Javadoc gains a sentence about malformed ids. The handler's Javadoc says a failed read is logged and answered as not held.

The unused private `isHeld` helper and both `register` methods stay as they are. Callers are unaffected. `Move` builds `new QueryKeyPacket(id, key)` and SPXAttack passes `KeyTarget.X`, and both compile and behave the same, since every valid packet round-trips exactly as before.

A test should pin down several cases. Each of the six ordinals must still decode to its constant. Bytes 6 and 0xFF must throw DecoderException whose message contains "rcturbo:query_key" and the index. A string such as "abc" in the id position must throw DecoderException with an IllegalArgumentException as its cause. On the client side, a key read that throws should still produce a KeyStatePacket with the original id and held set to false.

@@ -2,11 +2,15 @@
  * Lets the server ask a client whether a given attack, dash or lock key is down right now. The
  * packet carries a query id and a KeyTarget. The client handler reads the live key state on the
  * main thread and replies with a KeyStatePacket that holds the same id. The target travels as one
- * byte holding its ordinal, so both sides must share the same enum order.
+ * byte holding its ordinal, so both sides must share the same enum order. A key byte or query id
+ * that does not decode is rejected with a DecoderException naming this packet and the bad value.
  */
 package net.dalnofen.rc.networking.stand.keyquery;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -27,31 +31,54 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "rcturbo")
 public record QueryKeyPacket(UUID queryId, KeyTarget key) implements CustomPacketPayload {
 
     /**
      * Constant order is the wire format: HEAVY is sent as byte 3 and read back through
      * values()[3]. Appending keeps earlier values, but inserting or reordering changes what every
-     * existing byte means.
+     * existing byte means. A byte with no matching constant is rejected on decode, not indexed
+     * blindly.
      */
     public enum KeyTarget {LIGHT, MEDIUM, X, HEAVY, DASH, LOCK}
 
     public static final Type<QueryKeyPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rcturbo", "query_key"));
 
-    // Encodes the key target as its ordinal in a single byte
+    // Encodes the key target as its ordinal in a single byte; decoding rejects bytes past the enum
     private static final StreamCodec<ByteBuf, KeyTarget> KEY_CODEC =
-            ByteBufCodecs.BYTE.map(b -> KeyTarget.values()[b & 0xFF], k -> (byte) k.ordinal());
+            ByteBufCodecs.BYTE.map(QueryKeyPacket::decodeKeyTarget, k -> (byte) k.ordinal());
 
     /**
-     * Writes the UUID as its string text, then the key byte, and decodes in that same order.
+     * Writes the UUID as its string text, then the key byte, and decodes in that same order. Text
+     * that is not a valid UUID fails with a DecoderException that carries the parse error.
      */
     public static final StreamCodec<ByteBuf, QueryKeyPacket> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString),
+            ByteBufCodecs.STRING_UTF8.map(QueryKeyPacket::decodeQueryId, UUID::toString),
             QueryKeyPacket::queryId,
             KEY_CODEC,
             QueryKeyPacket::key,
             QueryKeyPacket::new);
+
+    private static KeyTarget decodeKeyTarget(final byte raw) {
+        final int index = raw & 0xFF;
+        final KeyTarget[] targets = KeyTarget.values();
+        if (index >= targets.length) {
+            throw new DecoderException("Unknown key target " + index + " in " + TYPE.id()
+                    + "; expected 0 to " + (targets.length - 1)
+                    + ", the sender's KeyTarget order probably differs");
+        }
+        return targets[index];
+    }
+
+    private static UUID decodeQueryId(final String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Malformed query id \"" + text + "\" in " + TYPE.id(), e);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -60,23 +87,35 @@
 
     @EventBusSubscriber(modid = "rcturbo", value = Dist.CLIENT)
     public static class Handler {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         /**
          * Runs on the client that received the query and samples its keys when the queued work
-         * runs, not when the packet arrived.
+         * runs, not when the packet arrived. If reading the key throws, the failure is logged and
+         * the query is still answered, as not held.
          */
         public static void handleData(final QueryKeyPacket data, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 // The switch covers all six targets with no default. The four attack targets go
                 // through CombatKeys by their matching KeyType, and DASH and LOCK read the mod's
                 // key mappings directly.
-                boolean held = switch (data.key()) {
-                    case LIGHT -> CombatKeys.isKeyHeld(AttackInput.KeyType.LIGHT);
-                    case MEDIUM -> CombatKeys.isKeyHeld(AttackInput.KeyType.MEDIUM);
-                    case X -> CombatKeys.isKeyHeld(AttackInput.KeyType.X);
-                    case HEAVY -> CombatKeys.isKeyHeld(AttackInput.KeyType.HEAVY);
-                    case DASH -> ModKeys.DASH.isDown();
-                    case LOCK -> ModKeys.LOCK.isDown();
-                };
+                boolean held;
+                try {
+                    held = switch (data.key()) {
+                        case LIGHT -> CombatKeys.isKeyHeld(AttackInput.KeyType.LIGHT);
+                        case MEDIUM -> CombatKeys.isKeyHeld(AttackInput.KeyType.MEDIUM);
+                        case X -> CombatKeys.isKeyHeld(AttackInput.KeyType.X);
+                        case HEAVY -> CombatKeys.isKeyHeld(AttackInput.KeyType.HEAVY);
+                        case DASH -> ModKeys.DASH.isDown();
+                        case LOCK -> ModKeys.LOCK.isDown();
+                    };
+                } catch (RuntimeException e) {
+                    // A failed read still gets an answer, so the server's pending question is not
+                    // left without a reply.
+                    LOGGER.error("Could not read key {} for query {}, answering not held",
+                            data.key(), data.queryId(), e);
+                    held = false;
+                }
 
                 // Echoes the query id unchanged, so the server's resolver can tie this answer to
                 // its pending question.
